Sending a document from any of the shared document forms goes to the server even when no recipient person or group has been chosen, so a document can be "sent" to nobody. Sending should stop with a clear prompt to pick recipients. Saving a draft should still work without any.

Today `saveDocument` always builds the request and hands it to `send`. It does this whether `operateType` is "1" (save) or "2" (send), and whatever `personIds` and `groupIds` hold. Those two strings go straight into the `staffIds` and `groupIds` parameters. The only form validation in the class is `checkContent`, which covers the body text. Nothing checks that a send has anyone to deliver to. The callers that save through this path pass `personIds` and `groupIds` collected from the contact selection. When the user picks nobody, the request still goes out. On success the screen then shows "发送成功" and returns to the list, with nobody receiving the document.

I want this check in the base class, next to `hasContent` and `checkContent`, because all four document types share `saveDocument`. It should live in a separate protected method so a subclass can call it early, the way it calls `checkContent`. `saveDocument` itself must also call it before building the request, so no caller can skip it. I use a toast rather than `setError`, because the recipient fields are `OutputLable` views and not inputs. A toast also matches how `send` reports a rejected reply. The check applies only when `operateType` is "2". A draft saved with "1" may reasonably have no recipients yet, and blocking it would be a regression.

`StringUtils.isEmptyOrNull` treats both null and "" as missing. That covers whichever form the subclasses pass when the selection is empty. Only one of the two needs to be non-empty: a send to a group alone, or to a person alone, is valid. When the check fails, `saveDocument` returns before any request, progress dialog or `backToList`. The user stays on the form with their text intact.

Take `operateType` "2" with `personIds` "" and `groupIds` null. Today the request is sent, and on a "0" status the screen shows "发送成功" and closes. With the check, the screen shows "请选择收件人" and nothing is sent. The same empty recipients with `operateType` "1" still save as before. A test should pin down both cases. It should also check that "2" with only `groupIds` set still goes through.

@@ -91,6 +91,18 @@
 	}
 
 	/** 表单校验：正文必填 */
+	/** 发送（operateType "2"）时至少要有一个收件人员或分组；保存草稿不要求 */
+	protected boolean checkRecipients(String operateType, String personIds, String groupIds) {
+		// Only sending needs somebody to deliver to; a draft saved with "1" may still have no
+		// recipients. Either a person or a group is enough.
+		if ("2".equals(operateType) && StringUtils.isEmptyOrNull(personIds)
+				&& StringUtils.isEmptyOrNull(groupIds)) {
+			TipUtils.showToast(mActivity, "请选择收件人");
+			return false;
+		}
+		return true;
+	}
+
 	protected boolean checkContent(int contentId) {
 		// Marks the field with an inline error and returns false so the caller can stop before
 		// saving.
@@ -120,6 +132,10 @@
 	 */
 	protected void saveDocument(Document doc, String docTypeId, int contentId, final String operateType,
 			String personIds, String groupIds, Map<String, File> files) {
+		// A send without any recipient stops here with a toast, before any request is made.
+		if (!checkRecipients(operateType, personIds, groupIds)) {
+			return;
+		}
 		// A null doc means a new document and goes to the save URL. Otherwise the update URL is
 		// used, and insFlowId names the existing flow instance.
 		HttpRequest request = new HttpRequest(doc == null ? ServiceUrlConfig.URL_REQUEST_SAVE_GWLZ
